The BHT segment text is trimmed by deleting delimiter characters from the end of the built string, not by dropping empty fields. A field value that ends in the delimiter character loses those characters, and so does the printed form with its middle dot. Only trailing empty fields should be dropped. Field content must always come out exactly as it was set.

Today toStringBuffer first returns early when length() is 0. Otherwise it appends "BHT" and then all six fields, each after a field delimiter, with one more delimiter at the end. It then trims the result with a loop that deletes the last character while that character equals fieldDelimiter. The loop cannot tell a delimiter it added itself from one that belongs to a field value. Whatever is the last non-empty field, any run of delimiter characters at the end of its text is stripped along with the separators. Because "BHT" is always appended, the loop stops at the tag at the latest and never reaches text the caller already had in the buffer. So the only damage is to field content.

Take the fields "0019", "00", "A1*", with date, time and type empty, and '*' as the delimiter. The present code builds "BHT*0019*00*A1*****" and trims it to "BHT*0019*00*A1", so the reference id comes back shorter than it went in. With the new logic, the last filled field is refId03, so the output is "BHT*0019*00*A1*". Now take the case the existing comment describes: date and time empty, type "RP". Both versions give "BHT*0019*00*A1****RP", so interior gaps keep their positions as before.

The fix is to decide how many fields to emit from the field values, not from the text. I want a small private helper that returns the six fields in output order. toStringBuffer walks back from the end of that array to the last non-empty entry, then appends the tag and each field up to that index, each after the delimiter. After that nothing is ever deleted from the buffer. I considered keeping the strip loop and bounding it by the length the buffer had before the tag, but that still cannot tell separator from content, so it only moves the problem. A field-level decision also matches what the class comment promises: trailing empty fields are dropped and interior empty ones are kept. The helper is private and every public name stays the same. length() still decides emptiness, so the callers that count the segment with length() > 0 and then call write see the same behaviour.

For edge cases, the backward search always stops, because length() > 0 guarantees at least one non-empty field. So the index never goes below 0. An all-empty segment still leaves the buffer untouched and write still queues an empty string, as its comment says. toString goes through the same path, so a value ending in the middle dot is now printed whole. The comment inside toStringBuffer about "**" gaps and removed trailing delimiters has to be reworded to describe the new rule, and the class header stays accurate.

A test should pin down three things. A value ending in the delimiter character must survive when it is the last filled field. Empty fields between filled ones must still show as consecutive delimiters. And with all fields empty, text already placed in the buffer must come back unchanged.

@@ -58,6 +58,14 @@
 				+ transactionTypeCode06.length() + 0;
 	}
 
+	// The six fields in output order, so toStringBuffer can find the last
+	// filled one from the values themselves rather than from the built text.
+	private String[] fields() {
+		return new String[] { hierarchicalStructureCode01,
+				transactionSetPurposeCode02, refId03, date04, time05,
+				transactionTypeCode06 };
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		toStringBuffer(buf, '\u00b7', ':'); // middle dot
@@ -70,24 +78,18 @@
 		// kept, and an empty segment leaves it unchanged.
 		if (length() == 0)
 			return buf;
+		String[] fields = fields();
+		// Output stops at the last filled field, so trailing empty fields are dropped. With date
+		// and time empty but the type filled, the empty slots stay as "**" between values. Field
+		// text is appended as is, even when it ends in the delimiter character.
+		int last = fields.length - 1;
+		while (fields[last].length() == 0)
+			last--;
 		buf.append("BHT");
-		buf.append(fieldDelimiter);
-		buf.append(hierarchicalStructureCode01);
-		buf.append(fieldDelimiter);
-		buf.append(transactionSetPurposeCode02);
-		buf.append(fieldDelimiter);
-		buf.append(refId03);
-		buf.append(fieldDelimiter);
-		buf.append(date04);
-		buf.append(fieldDelimiter);
-		buf.append(time05);
-		buf.append(fieldDelimiter);
-		buf.append(transactionTypeCode06);
-		buf.append(fieldDelimiter);
-		// With date and time empty but the type filled, the empty slots stay as "**" between
-		// values. Only the delimiters after the last filled field are removed.
-		while (buf.charAt(buf.length() - 1) == fieldDelimiter)
-			buf.deleteCharAt(buf.length() - 1);
+		for (int i = 0; i <= last; i++) {
+			buf.append(fieldDelimiter);
+			buf.append(fields[i]);
+		}
 		return buf;
 	}
 
